The task class that bundles the draft send, the permission clean-up and the zoom change makes its decisions silently. An empty draft, a missing repository, an offline send, a failed send, an absent speech recognizer or an unhandled kind code leaves nothing in the device log, so a message that never arrives cannot be explained afterwards. Each of these outcomes should be traceable in the device log. Problems should always show up, and routine detail only when debug output is switched on. The text of a message must never be logged, and what the task does must otherwise stay the same.

The class picks a branch from an integer kind and then casts untyped slots to whatever that branch expects. Several outcomes inside the branches look alike from outside, because invoke returns Unit whether it did the work or skipped it. For someone reading a device log, a skipped step and a completed one are the same silence. That is the gap I want to close, without touching what the branches do.

The first case is the empty draft. The draft is trimmed, and when both it and the pending media are empty the method returns at once. With a draft of two spaces and no media, the present lines return Unit and say nothing. With the new lines the return is the same, but with debug output on, the log reads "send: nothing to send, untrimmed draft length 2". I log the untrimmed length because it separates a whitespace-only draft from one that is really empty, which the trimmed value cannot do.

The next cases are the two repositories. When the message repository is null, persisting is skipped without a trace, and when the media repository is null, the status query is skipped in the same way. Both look like wiring faults rather than ordinary states, so I make them warnings. A message without an ID also skips the query, but the existing comment treats that as normal, so it gets only a debug line. I leave the null handling itself alone. Whether the later sending steps cope with a missing repository still has to be checked, but a warning just before any failure there already helps.

Privacy shapes what the send branch may report. A chat draft is the user's own text, and a device log is the wrong place for it. So the line written once the message is built gives the message ID, the length of the text and the number of pending media items. For the draft " hi " with one picture it reports text length 2 and media count 1. It has to stand where it does, because pending is cleared shortly afterwards and the count would then always be zero.

For the network step I want two facts: whether the message was handed over, and whether the send came back as an error. After sendMessage returns, a debug line names the message and the endpoint. When the sending block is not entered, a warning says the network is not available and the message stays local. I choose a warning there because, from the user's side, this is a message that did not go out.

The error listener is the delicate spot. Today it only forwards the message ID and the response to a DispatchingLambda. I add a warning ahead of that and keep the forwarding as the last expression, so whatever the listener yields stays as it is. The warning says whether a response was present but does not print it, since a response could echo what the user wrote.

There is a trap in that listener. The obvious move is to call the same instance helper that the rest of the class uses, but that would make the listener capture the task, and the task holds the fragment in one of its slots. The send call is deliberately given a weak reference to the fragment, and a captured task would quietly defeat it for as long as the request runs. So inside the listener I call Log.w directly with the constant tag, which captures nothing new, and I leave a comment saying why.

I do not add a matching line for success. The success listener is built from a bound reference to a SwitchLambda, and wrapping it would mean guessing at its parameters. The hand-over line followed by no failure line is enough to follow a send, and the success path stays exactly as it is.

In the permission branch, a granted status skips everything, while any other status runs the clean-up. I log the status and the flag's value before the clean-up starts, and then whether a recognizer is held and whether a callback was given. To report on the recognizer I read it into a local and call stopListening on that same local. It is read at the same point as now, after the flag is cleared, so the order of effects does not move. The granted case gets its own debug line, and the comment that says it just returns Unit has to change with it.

The zoom branch removes the 0.5f entry and takes the last remaining one as the scale. With a history of 1.0 then 0.5, the present lines set the scale to 1.0 and report nothing. The new lines set the same scale, and with debug on they also show that an entry was dropped and that the remaining history holds 1.0. With a history holding only 0.5, nothing remains for CollectionUtils.last to find, and it probably fails. I therefore write the remaining history before that read, so an empty one is on record first. A second line gives the chosen scale, the speed and the load state, with the speed as it stands before it is converted.

The slots deserve a line of their own. One caller passes the kind as a plain integer along with untyped arguments, so nothing at compile time ties the two together, and a mismatch surfaces as a failed cast. Logging the class name of each slot before the branch is chosen shows which slot was wrong. I print class names only, never values, so nothing from the view model or the draft leaks. A kind with no branch now leaves a warning with the same slot list and still returns Unit, and the comment above the when has to say so.

For the mechanism I use the platform's Log rather than AppContext.logEvent, which the permission branch already calls. That call records what looks like an analytics event about a button, and mixing diagnostics into it would distort whatever is counted there. Routine lines go through a helper that checks Log.isLoggable first and builds its text only when debug is on. By default that level is off for a tag, so a normal run pays for the check alone. Warnings skip the check, because they are the lines one wants without having prepared the device.

Each line starts with the name of the branch, since all of them share one tag and would otherwise be hard to tell apart. Throwing on an unknown kind would be louder than a warning, but it would change the result for a caller that gets Unit today, so I keep to logging.

A test should pin down that the outcomes do not move: a blank draft still returns Unit with the state untouched, a granted status still leaves the flag alone, and an unknown kind still returns Unit but produces one warning. It is also worth asserting that no logged line contains the draft text. Plain JVM tests that reach this class will now touch android.util.Log, so whether the test setup supplies a working stand-in for it has to be checked.

@@ -12,6 +12,7 @@
 package io.intercom.android.sdk.m5.conversation.utils.audio
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
@@ -120,7 +121,10 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
-        // A kind with no branch does nothing and returns Unit.
+        // Logged ahead of the casts, so that a slot of the wrong type can be told from the log when
+        // a branch fails on it.
+        logDebug { "invoked with ${slotTypes()}" }
+        // A kind with no branch only leaves a warning in the log and returns Unit.
         when (kind) {
             1 -> {
                 val viewModel = primary as JobMessagesViewModel
@@ -135,6 +139,11 @@
                 val pending = viewModel.pendingMessages
                 // With nothing to send, the method returns before any state is changed.
                 if (draft.isEmpty() && pending.isEmpty()) {
+                    // The untrimmed length tells a whitespace-only draft from an empty one.
+                    logDebug {
+                        "nothing to send, untrimmed draft length " +
+                            (draftState.value as CharSequence).length
+                    }
                     return Unit
                 }
                 // The send call gets only a weak reference, so it does not keep the fragment
@@ -163,9 +172,17 @@
                     CoroutineLauncher.launch(messageRepository.payload as CoroutineScope, null, null,
                         MultiStepCoroutine(messageRepository, message, null, 28), 3
                     )
+                } else {
+                    logWarning("no message repository, the draft is not persisted")
                 }
 
                 val messageId = viewModel.composeMessage.value.messageID
+                // Only sizes are logged, never the text. The count has to be taken before pending
+                // is cleared.
+                logDebug {
+                    "built message $messageId, text length ${draft.length}, " +
+                        "media count ${pending.size}"
+                }
                 // The media status query runs only when the message already has an ID.
                 if (messageId != null) {
                     val repo = viewModel.mediaRepository
@@ -173,7 +190,11 @@
                         CoroutineLauncher.launch(repo.scope, null, null,
                             MediaStatusQuery(repo, messageId, null, 12), 3
                         )
+                    } else {
+                        logWarning("no media repository, media of message $messageId is not queried")
                     }
+                } else {
+                    logDebug { "message has no ID, its media status is not queried" }
                 }
 
                 // Inputs are cleared only after the message has been built from them.
@@ -202,8 +223,21 @@
                         viewModel.composeMessage.value,
                         fragmentRef,
                         SendListener(SwitchLambda(23, pushedCallback, viewModel)::invoke),
-                        SendErrorListener { m, r -> DispatchingLambda(3, completionCallback, viewModel).invoke(m.messageID, r.response) }
+                        SendErrorListener { m, r ->
+                            // Log is called directly here: logWarning would make the listener
+                            // capture this task, and with it the fragment that fragmentRef holds
+                            // only weakly. The response itself is left out, as it may echo the text.
+                            Log.w(
+                                TAG,
+                                "send: message ${m.messageID} failed, " +
+                                    "response present: ${r.response != null}"
+                            )
+                            DispatchingLambda(3, completionCallback, viewModel).invoke(m.messageID, r.response)
+                        }
                     )
+                    logDebug { "message $messageId handed over to $endpoint" }
+                } else {
+                    logWarning("network not available, message $messageId stays local")
                 }
 
                 // A fresh draft message for the next send
@@ -223,15 +257,24 @@
                 val speechHolder = tertiary as SpeechRecognizerHolder
                 val callback = quaternary as (() -> Unit)?
                 val result = quinary as MutableState<Boolean>
-                // A granted permission skips every step and just returns Unit.
+                // A granted permission skips every step; only a debug line tells of it.
                 if (!jobStatus.isGranted) {
+                    // Logged before the flag is cleared, so that its old value is on record.
+                    logDebug { "status is $jobStatus, flag was ${result.value}" }
                     secondary.invoke()
                     result.value = false
                     // When no recognizer is held, stopListening is skipped.
-                    speechHolder.recognizer?.stopListening()
+                    val recognizer = speechHolder.recognizer
+                    logDebug {
+                        "recognizer held: ${recognizer != null}, " +
+                            "callback given: ${callback != null}"
+                    }
+                    recognizer?.stopListening()
                     callback?.invoke()
                     val event = AnalyticsEvent.AMPLITUDE_LOGIN
                     AppContext.logEvent(null, "AI CLEANSE BUTTON CLICKED")
+                } else {
+                    logDebug { "already granted, speech recognition is left as it is" }
                 }
                 return Unit
             }
@@ -243,10 +286,20 @@
                 val result = quinary as State<*>
                 // After dropping this entry, the last remaining history entry becomes the current
                 // scale.
-                viewModel.scaleHistory.remove(0.5f)
+                val dropped = viewModel.scaleHistory.remove(0.5f)
                 val progressState = viewModel.scale
+                // Logged before the last entry is read, so that an empty history is on record.
+                logDebug {
+                    "scale was ${progressState.floatValue}, 0.5 entry dropped: $dropped, " +
+                        "remaining history ${viewModel.scaleHistory}"
+                }
                 progressState.floatValue =
                     (CollectionUtils.last(viewModel.scaleHistory) as Number).toFloat()
+                // The speed is logged as it stands, ahead of its cast to Number.
+                logDebug {
+                    "selecting scale ${progressState.floatValue}, speed ${result.value}, " +
+                        "load state ${viewModel.loadState.intValue}"
+                }
                 // The zoom gets the new scale, the speed state's value as a Float and the current
                 // load state.
                 AudioPlayerController.selectZoom(
@@ -260,7 +313,52 @@
                 )
                 return Unit
             }
-            else -> return Unit
+            else -> {
+                logWarning("no branch for this kind, nothing was run; ${slotTypes()}")
+                return Unit
+            }
         }
     }
+
+    /**
+     * Writes a routine line under the name of the running branch. The text is built only when debug
+     * output is switched on for TAG, so a normal run pays for the level check alone.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${branchName()}: ${message()}")
+        }
+    }
+
+    /**
+     * Writes a line that shows up without any switch, for steps that were skipped or went wrong.
+     */
+    private fun logWarning(message: String) {
+        Log.w(TAG, "${branchName()}: $message")
+    }
+
+    /**
+     * All kinds share one tag, so each line starts with this name to tell them apart.
+     */
+    private fun branchName(): String = when (kind) {
+        1 -> "send"
+        2 -> "permission"
+        3 -> "zoom"
+        else -> "kind $kind"
+    }
+
+    /**
+     * Lists the class held in each slot, in the parameter order of the untyped constructor. Values
+     * are left out, as they may carry the user's text.
+     */
+    private fun slotTypes(): String =
+        "primary=${typeName(primary)}, tertiary=${typeName(tertiary)}, " +
+            "secondary=${typeName(secondary)}, quaternary=${typeName(quaternary)}, " +
+            "quinary=${typeName(quinary)}"
+
+    private fun typeName(slot: Any?): String = slot?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "AudioRecordingTask"
+    }
 }
